When sending an SMS verification code fails, the user sees a toast and the cause is thrown away. A server error, a missing network and a fault in the app's own follow-up work can all end in the same generic tip. Failures should leave a logcat entry that gives the cause and shows whether the SMS request had already returned, without writing the phone number into the entry's own text.

The failure path of sendVerificationCode only hides the progress, chooses a string resource and passes it to onToast. Code 403 gets tip_fetch_verify_code_too_many_times, every code that reaches the else branch gets tip_fetch_verify_code_failed, and so does anything that is not an HTTP error. Once onToast is called, the throwable is gone. Someone who investigates a failed login therefore has only the tip to go on, and the generic tip covers unrelated causes.

The type of the exception is not enough either. The flow emits after LoginApis.requestVerifySms returns, and the steps that handle this emission probably sit upstream of the same error handler. If so, a crash in that later work also shows the failure tip, although the server has already accepted the request. I want the log to separate these two cases, so I keep a local requestReturned flag that becomes true directly after the API call. The flag is local to each call of sendVerificationCode, so a repeated request starts again from false. I word the early stage as "before the SMS request returned", because a throw from isShowProgress(true) in onStart would also land there.

Two examples show the difference. With an HTTP 500 from the API, the present lines show tip_fetch_verify_code_failed and record nothing. The new lines show the same tip and also write a warning, "sendVerificationCode failed before the SMS request returned: HTTP 500", with the stack trace. With an IllegalStateException thrown after the request has returned, the user again sees the generic tip, but the log now holds an error that ends in "after the SMS request returned: java.lang.IllegalStateException". I use the error level there because such a failure points at the app itself, while a failed request is usually the network or the server.

Passing the throwable to Log is not sufficient alone. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device that is offline. The message therefore carries the exception class name, or the status code for an HttpException. I considered logging the request input as well, but a phone number is personal data and does not belong in logcat, so the message contains only the stage and the reason. I also leave the HTTP error body out, since it could echo that number. The log call comes before onToast, so an onToast callback that throws cannot suppress the entry.

The choice of tip and the onToast call stay as they are. A test should make the API call fail with a 500 and with an UnknownHostException, and make a later step throw, then check the level, the stage and the reason of each entry. It should also check that the message lacks the phone number and that the tip is still delivered. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed class throws otherwise.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bramenia.android.musk.login.api.LoginApis
@@ -161,9 +162,12 @@
         isShowProgress: (Boolean) -> Unit,
         requestCodeSuccess: (() -> Unit)? = null,
     ) {
+        // Tells a failed request apart from a failure in the work that follows it.
+        var requestReturned = false
         flow {
             // The response is not used; reaching emit means the call did not throw.
             LoginApis.requestVerifySms(phone.normalizePhone())
+            requestReturned = true
             emit(Unit)
         }.onStart {
             isShowProgress(true)
@@ -186,7 +190,29 @@
                 403 -> StringResIds.tip_fetch_verify_code_too_many_times
                 else -> StringResIds.tip_fetch_verify_code_failed
             }
+            logSendCodeFailure(ex, requestReturned)
             onToast(if (httpException) toastResid else StringResIds.tip_fetch_verify_code_failed)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Records the cause behind a failure tip. The phone number is left out of the message on
+     * purpose.
+     */
+    private fun logSendCodeFailure(ex: Throwable, requestReturned: Boolean) {
+        val stage = if (requestReturned) "after" else "before"
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        val reason = if (ex is HttpException) "HTTP ${ex.code()}" else ex.javaClass.name
+        val message = "sendVerificationCode failed $stage the SMS request returned: $reason"
+        if (requestReturned) {
+            // The server accepted the request, so the fault is in the app's own follow-up work.
+            Log.e(TAG, message, ex)
+        } else {
+            Log.w(TAG, message, ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmsLoginViewModel"
+    }
 }
